The focus modifier repeats the same remember sequence twice: open a replace group, read the slot, create and store a value when the slot holds the empty marker, then close the group. Keeping the two copies in step is error-prone. The logic should live in one place, with behaviour unchanged.

Inside `invoke`, the outer group 611803465 encloses two inner remember steps. Each one calls `startReplaceGroup` with its own key, reads `rememberedValue()`, compares the result to `ComposerKt.empty`, builds and stores a fresh object only on that marker, and closes with `endReplaceGroup(false)`. The steps differ in just two ways: the group key (786713275 for the `ScaffoldState` requester, 786715043 for the `FocusRequestEffect`) and how the value is built. Everything else is copied. If a third remembered value were added, or the group handling changed, the copies could easily drift apart, for example by missing an `endReplaceGroup` or comparing against the wrong marker.

I plan to move the sequence into one private static helper. It takes the composer, the group key and a `Supplier<Object>`, and returns the remembered value. A `Supplier` is needed, not an already-built value, because the requester and the effect must be created only when the slot is empty. Building them before the check would allocate new objects on every recomposition, even if they were then thrown away. The helper stays private so nothing outside the class changes. The casts remain at the call sites, where the expected type is known. The comments move with the logic, and the one about the effect capturing the same requester stays next to that call.

Behaviour should be exactly the same. Group keys, their order, the `false` passed to `endReplaceGroup`, the call to `ComposeUtils.effect` with `Unit` as key, and the returned modifier all stay as they are. The lambda captures `focusRequester`, which is assigned once, so it is effectively final. A test should check that a second composition returns the same requester and effect instances and that the factory is not called again.

Example: on first composition both slots hold the empty marker. The current code creates one `ScaffoldState` and one `FocusRequestEffect` wrapping it, and the helper does the same. On recomposition the slots hold those stored objects. Both versions return them unchanged, and the `Supplier` is never invoked.

@@ -12,6 +12,7 @@
 import focus.ScaffoldState;
 import functions.Function2Like;
 import functions.Function3;
+import java.util.function.Supplier;
 import lang.Intrinsics;
 import modifier.Modifier;
 import runtime.ComposeUtils;
@@ -37,35 +38,15 @@
         // Rejects a null receiver modifier before any composer group is opened.
         Intrinsics.checkNotNullParameter(modifier, "$this$composed");
         composer.startReplaceGroup(611803465);
-        composer.startReplaceGroup(786713275);
-        Object rememberedValue = composer.rememberedValue();
-
-        EmptyMarker empty = ComposerKt.empty;
-
-        // Only the empty marker leads to a new requester. Otherwise the stored one is reused,
-        // which keeps the focus target identical across recompositions.
-        if (rememberedValue == empty) {
-            rememberedValue = new ScaffoldState();
-            composer.updateRememberedValue(rememberedValue);
-        }
-
-        ScaffoldState focusRequester = (ScaffoldState) rememberedValue;
-        composer.endReplaceGroup(false);
+        ScaffoldState focusRequester =
+                (ScaffoldState) rememberInGroup(composer, 786713275, ScaffoldState::new);
 
         Unit unit = Unit.INSTANCE;
 
-        composer.startReplaceGroup(786715043);
-        Object rememberedValue2 = composer.rememberedValue();
-
-        if (rememberedValue2 == empty) {
-            // The effect captures the same requester instance that is attached to the modifier
-            // below, so its focus request reaches this element.
-            rememberedValue2 = new FocusRequestEffect(focusRequester, null);
-            composer.updateRememberedValue(rememberedValue2);
-        }
-
-        Function2Like focusRequestEffect = (Function2Like) rememberedValue2;
-        composer.endReplaceGroup(false);
+        // The effect captures the same requester instance that is attached to the modifier
+        // below, so its focus request reaches this element.
+        Function2Like focusRequestEffect = (Function2Like) rememberInGroup(
+                composer, 786715043, () -> new FocusRequestEffect(focusRequester, null));
 
         ComposeUtils.effect(focusRequestEffect, composer, unit);
 
@@ -80,4 +61,21 @@
         composer.endReplaceGroup(false);
         return focused;
     }
+
+    /**
+     * Reads the current slot inside a replace group keyed by groupKey. Only the empty marker leads
+     * to a new value from factory; otherwise the stored one is reused, which keeps it identical
+     * across recompositions.
+     */
+    private static Object rememberInGroup(Composer composer, int groupKey, Supplier<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        Object value = composer.rememberedValue();
+        EmptyMarker empty = ComposerKt.empty;
+        if (value == empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup(false);
+        return value;
+    }
 }
